Popup entries for attaching data are checked against their document only once, when the entry is created. If the document changes so that data S-group creation is no longer possible, an entry that is still around stays enabled, and clicking it starts the attachment anyway. The toolbar and menu action does follow context changes, so the two can disagree. An existing popup entry should enable and disable itself on context changes, judged by its own document, and a click should do nothing when that document no longer permits the attachment. Entries must still be offered only when creation is possible.

The action recomputes its own enabled state whenever a CONTEXT_CHANGED event arrives, using the current selection document. The popup side has nothing comparable. createLocalInstance looks up an MSelectionDocument in the context, asks isEnabledFor once, and returns either a new Delegate or null. After that return the action keeps no link to the Delegate, so nothing can tell it that the answer has changed.

The Delegate is an AbstractAction, and those start out enabled. Its click handler passes the target straight to parent.actionPerformedImpl without asking anything. The check made while building the entry is therefore the only one it ever gets, and it goes stale as soon as the document changes underneath a popup that is open or that somebody holds on to.

Take a document D for which isEnabledFor is true when the popup is built. Today createLocalInstance returns an enabled Delegate. If D then changes so that isEnabledFor(D) is false and a CONTEXT_CHANGED event follows, setEnabled runs for the main action only; the Delegate still reports enabled, and a click still calls actionPerformedImpl(D). With the new behaviour the same event turns the Delegate's enabled state to false, and a click leaves D alone. If D becomes acceptable again and another such event arrives, the entry returns to enabled.

The simplest alternative is to override isEnabled in the Delegate so that it always asks the parent. That gives the right answer to whoever asks, but it fires no property change, and a Swing menu item only updates itself when its action announces one. Calling setEnabled on the Delegate gives both the state and the notification, and AbstractAction fires only when the value really differs. Copying the parent's enabled flag would be wrong for another reason: the parent judges the current selection, while the entry is bound to its own target.

So the action has to know its live instances. I keep a list of them and refresh each one in the same branch that refreshes the action itself. The list holds weak references, because popups are probably built anew on most right clicks and the action probably lives as long as the panel; strong references would pin every old Delegate and its document. A menu item holds its action strongly, so an entry that is actually in use stays reachable. References that have been cleared are dropped during the next refresh, which means the list can only collect small empty references between two context changes.

Context events alone do not quite close the gap. The branch reacts to CONTEXT_CHANGED only, and a document might change without such an event. For that reason the Delegate also re-evaluates itself at the moment of the click and goes on only if it is still enabled. If it is not, the click has no effect and the entry is left disabled, which tells the user more than an attachment that starts on a document that cannot take it.

What createLocalInstance returns stays compatible. A missing document, or one that does not allow creation, still gives null, and otherwise the caller still gets an Action bound to the document it found. Two differences can be noticed from outside: the enabled state of that Action may now change after it has been handed out, and performing it may do nothing. The comment about when the check runs and the description of the Delegate both need to say so.

One ordering detail deserves a look. The list is an instance field, so it is not yet set while the superclass constructor runs. If that constructor delivered a CONTEXT_CHANGED event synchronously, the refresh would meet a null list. It probably only stores the panel and registers for events, but this has to be checked in AbstractContextAction. I also assume that events and popup building all happen on the event dispatch thread, as is usual for Swing, so I add no locking.

A test should pin down four things. An instance built for an acceptable document becomes disabled after a context change once the document stops being acceptable, and enabled again when it recovers. Its state follows its own target even when the current selection document gives the opposite answer. Performing it after an unannounced change does not reach doAttachData on the panel, whereas performing it on a document that is still acceptable does, with that same document. And createLocalInstance keeps returning null when there is no document or when creation is not possible.

@@ -14,6 +14,10 @@
 import beldetia.struc.MSelectionDocument;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +26,13 @@
  * Custom action class for implementing single data sgroup creation for molecule fragment.
  */
 public class AttachDataAction extends AbstractContextAction implements PopupActionProvider {
+
+    /**
+     * Popup instances handed out so far. They are held weakly, so a closed popup and its document
+     * can be released.
+     */
+    private final List<WeakReference<Delegate>> localInstances =
+            new ArrayList<WeakReference<Delegate>>();
 
     public AttachDataAction() {
     }
@@ -37,6 +48,7 @@
         // context changes.
         if (event.getType() == SketchChangeEvent.CONTEXT_CHANGED) {
             setEnabled(isEnabledFor(getSelectionDocument()));
+            refreshLocalInstances();
         }
     }
 
@@ -55,13 +67,34 @@
 
     public Action createLocalInstance(Context context) {
         MSelectionDocument doc = context.lookup(MSelectionDocument.class);
-        // The check runs when the instance is built. No popup entry is offered when creation is
-        // not possible.
-        return (doc != null && isEnabledFor(doc)) ? new Delegate(this, doc) : null;
+        // No popup entry is offered when creation is not possible. An entry that is offered gets
+        // checked again on context changes and on click.
+        if (doc == null || !isEnabledFor(doc)) {
+            return null;
+        }
+        Delegate instance = new Delegate(this, doc);
+        localInstances.add(new WeakReference<Delegate>(instance));
+        return instance;
     }
 
     /**
-     * Holds its own target document and routes the click to the parent's shared implementation.
+     * Re-evaluates the popup instances that are still in use and forgets the released ones.
+     */
+    private void refreshLocalInstances() {
+        Iterator<WeakReference<Delegate>> it = localInstances.iterator();
+        while (it.hasNext()) {
+            Delegate instance = it.next().get();
+            if (instance == null) {
+                it.remove();
+            } else {
+                instance.refresh();
+            }
+        }
+    }
+
+    /**
+     * Holds its own target document and routes the click to the parent's shared implementation,
+     * provided that the document still allows data S-group creation.
      */
     private static class Delegate extends AbstractAction {
 
@@ -76,7 +109,18 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            parent.actionPerformedImpl(target);
+            // The document may have changed without a context change since the last check.
+            refresh();
+            if (isEnabled()) {
+                parent.actionPerformedImpl(target);
+            }
+        }
+
+        /**
+         * Sets the enabled state from the target document, not from the current selection.
+         */
+        private void refresh() {
+            setEnabled(parent.isEnabledFor(target));
         }
 
     }
